Setting the object class on the 10.2 save-as option fails with a ClassCastException when the value wraps another SDK version's enum. It should accept the equivalent 10.2 class, so options can be carried between versions, and reject values 10.2 lacks with an IllegalArgumentException.

setObjectClass takes the version-neutral IPowerPlay8SaveAsEnum, but it casts whatever the wrapper holds straight to the 10.2 PowerPlay8SaveAsEnum. The signature therefore promises more than the body delivers. A wrapper around another SDK version's enum satisfies the interface and still fails, because the two SDK enums are unrelated Java classes even when they stand for the same schema value. The package naming suggests that sibling implementations for other versions probably exist, so such a wrapper is a realistic argument.

What the two enums share is their text. The SDK's enums are Axis style: toString gives the schema value and the static fromString looks that value up. I can therefore translate through the text without referring to any other version's classes. Importing those classes and testing for each would tie this adapter to every supported version. I put the conversion in a small private helper beside the bean accessor, which leaves the setter as a null check and a store.

A wrapper holding the 10.2 enum takes the direct branch, and the very same instance is stored as today. A wrapper holding another version's enum whose text is, say, powerPlay8Report ends in ClassCastException now; afterwards the bean receives the 10.2 constant for that text, provided 10.2 defines it. If 10.2 has no such value, fromString throws IllegalArgumentException, which describes the problem better than a failed cast. That happens before the bean is touched, so the previous class stays in place.

A null argument still clears the class, and so does a wrapper whose held object is null, since casting null succeeds today. An argument that does not implement _IFusionObject still fails with ClassCastException, because there is nothing to read from it. The setter's comment has to change along with this. Tests should pin down the same-instance case, a foreign enum with a matching text, a foreign enum with an unknown text leaving the old class intact, and both null cases.

@@ -73,6 +73,17 @@
         return (PowerPlay8OptionSaveAs) cognosObject;
     }
     
+    private static PowerPlay8SaveAsEnum toCognosObjectClass( IPowerPlay8SaveAsEnum aPowerPlay8SaveAsEnum ) {
+        Object cognosEnum = ((_IFusionObject) aPowerPlay8SaveAsEnum)._getCognosObject();
+
+        if ( cognosEnum == null || cognosEnum instanceof PowerPlay8SaveAsEnum ) {
+            return (PowerPlay8SaveAsEnum) cognosEnum;
+        }
+
+        // Another SDK version's enum is an unrelated class, but its text is the same schema value.
+        return PowerPlay8SaveAsEnum.fromString( cognosEnum.toString() );
+    }
+    
 	@Override
 	public IPowerPlay8SaveAsEnum getObjectClass() {
   		PowerPlay8SaveAsEnum powerPlay8SaveAsEnumReturn = null;
@@ -111,9 +122,10 @@
     
 	@Override
 	public void setObjectClass( IPowerPlay8SaveAsEnum aPowerPlay8SaveAsEnum10_2 ) {
-		// Needs a wrapper that implements _IFusionObject and holds a PowerPlay8SaveAsEnum, else
-		// ClassCastException; null clears the class.
-		PowerPlay8SaveAsEnum powerPlay8SaveAsEnum10_2 = aPowerPlay8SaveAsEnum10_2 == null?null : (PowerPlay8SaveAsEnum)((_IFusionObject)aPowerPlay8SaveAsEnum10_2)._getCognosObject();
+		// Needs a wrapper that implements _IFusionObject, else ClassCastException; null clears the
+		// class. An enum of another SDK version is translated by its text, and a text that 10.2
+		// does not define throws IllegalArgumentException, leaving the bean's class as it was.
+		PowerPlay8SaveAsEnum powerPlay8SaveAsEnum10_2 = aPowerPlay8SaveAsEnum10_2 == null?null : toCognosObjectClass( aPowerPlay8SaveAsEnum10_2 );
 		
 		getCognosPowerPlay8OptionSaveAs().setObjectClass( powerPlay8SaveAsEnum10_2);
 	}
